The SQL explain check always uses a hard-coded 10-second login timeout, and the explain statement itself has no time limit. A slow or locked database can stall the check indefinitely. The timeout should be configurable, default to 10 seconds, and also cover the explain execution.

Today `explainCheckSQL` loads the driver and calls `DriverManager.setLoginTimeout(10)` with a literal value. It then opens a connection with the URL and credentials from `nacosComponent` and runs `explain` plus the user's select through `stmt.executeQuery`. The 10 seconds only limits how long the login may take. Once connected, the statement runs with the driver's default query timeout, which normally means no limit. An explain that waits on a metadata lock or on a busy server therefore holds the calling thread for as long as the database takes. The 10 seconds also cannot be tuned per environment without rebuilding.

I want one setting that is read through Spring's `@Value`, since the class is already a Spring `@Service` with field injection. The setting defaults to 10, so deployments without it keep today's login timeout. I apply the same value to `stmt.setQueryTimeout` right after `createStatement`. I considered two separate settings, one for login and one for the query. For a validation check, a single "how long may this take" number is simpler and harder to misconfigure. I also considered putting the value into `NacosComponent` next to the URL. That class lives elsewhere and probably has its own config binding, so I keep the change inside this service.

`setQueryTimeout` rejects negative values with an `SQLException`. That would be caught and turned into a misleading false, so I clamp the value with `Math.max(0, …)`. A value of 0 then means "no limit" for both calls, which matches JDBC semantics. When the query timeout fires, the driver throws an `SQLTimeoutException`. It is a subclass of `SQLException`, so the existing catch already prints it and the method returns false. The `finally` block still closes everything. The note that `setLoginTimeout` changes a process-wide value still holds. A test should confirm that the default stays 10 and that a timed-out explain yields false.

Two examples. With no property set, login currently gets 10 and the query is unbounded; afterwards login gets 10 and the query gets 10. With the property set to -5, login gets 0 and the query gets 0, so neither is bounded, instead of failing on the negative value.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +27,12 @@
 
     @Autowired
     private NacosComponent nacosComponent;
+
+    /**
+     * explain校验的超时时间（秒），同时用于登录超时和语句执行超时，默认10秒，<=0 表示不限制
+     */
+    @Value("${sql.verification.timeout-seconds:10}")
+    private int checkTimeoutSeconds;
     //黑名单列表
     private static final Set<String> DISALLOWED_KEYWORDS = new HashSet<>(Arrays.asList(
             "update", "delete", "drop", "alter",
@@ -97,12 +104,15 @@
         try {
             // 注册JDBC驱动
             Class.forName("com.p6spy.engine.spy.P6SpyDriver");
-            // 设置登录超时10秒
-            DriverManager.setLoginTimeout(10);
+            // 设置超时时间（秒），由配置决定，默认10秒，负数按0（不限制）处理
+            int timeoutSeconds = Math.max(0, checkTimeoutSeconds);
+            DriverManager.setLoginTimeout(timeoutSeconds);
             // 建立连接，执行SQL
 
             conn = DriverManager.getConnection(nacosComponent.getUrl(), nacosComponent.getUsername(), nacosComponent.getPassword());
             stmt = conn.createStatement();
+            // explain语句同样受超时限制，超时会抛出SQLTimeoutException，按校验失败处理
+            stmt.setQueryTimeout(timeoutSeconds);
             // The rows are never read. Getting a result without an exception is treated as
             // success, and the finally block closes everything before true is returned.
             rs = stmt.executeQuery(sql);
